Every call to showHint ends with a forced relayout of the whole card, even when nothing visible changed. That happens often, because list rows rebind with the same subtitle or keep an already hidden hint hidden. The begin/end pair is also fragile. It is a single flag, so nesting it breaks it. And if building the styled hint throws, the flag stays set and the card silently stops accepting layout requests for good. The card should relayout once, and only when the hint's change actually asked for it. Suppression must always end, even on failure.

Today the container's requestLayout override drops a request whenever the card has already been laid out and suppressRelayout is true. showHint sets that flag through beginLayoutChange and changes the hint's visibility and text. It then clears the flag through endLayoutChange and unconditionally calls container.requestLayout(). So whatever the hint did, the card gets exactly one relayout per showHint call. The dropped requests are only replaced by that blanket request afterwards.

The blanket request is the wasteful part. The adapter calls showHint with appInfo.getSubtitle() every time it binds a row. For the common case where the subtitle is empty and the hint is already GONE, hintText.setVisibility(View.GONE) is a no-op and nothing inside the block asks for layout. Still, the card is forced through a measure and layout pass while the list scrolls. The same happens when a row is rebound with the same visible hint. TextView.setText for a single-line, match-parent-width view whose height does not change probably only invalidates, yet the trailing request relayouts the card anyway.

The flag itself has two weaknesses. It is a boolean, so if a second layout change ever opens inside the first, the inner endLayoutChange clears suppression while the outer change is still running. Worse, nothing in showHint is guarded. If StringUtils2.toStyledText throws on some odd feature string, endLayoutChange never runs and suppressRelayout stays true. From then on the container swallows every layout request after its first layout. That includes requests from the wrapped card itself (super.getRootView()). The row would render stale sizes with no error pointing at the cause.

What I want is a batching scheme rather than a blanket one. While a layout change is open, the container should not forget a request it holds back. It should remember that one arrived. When the outermost change closes, it issues a single request if and only if something was held back. This keeps the original intent, which is many property changes and at most one relayout, and it drops the cases where nothing needed one.

Concretely, suppressRelayout becomes an int depth, layoutChangeDepth, plus a boolean relayoutPending. The override checks laidOut && layoutChangeDepth > 0. In that case it sets relayoutPending and returns; otherwise it calls super.requestLayout(). The first-layout exception stays exactly as the existing comment describes it, so the card still gets its initial layout no matter what. beginLayoutChange increments the depth. endLayoutChange decrements it and, on reaching zero with relayoutPending set, clears the flag and calls container.requestLayout(). At that point the depth is zero, so the override passes the call through. I guard endLayoutChange against running below zero so an unbalanced call cannot drive the counter negative and make the check misbehave.

In showHint, the body moves into a try block with endLayoutChange in finally. That is what makes suppression always end. An exception from toStyledText or setText still propagates to the caller as it does today, but the container is left in a working state. The trailing container.requestLayout() and its comment go away, because endLayoutChange now issues the request itself when one is due. The header comment and the comments on the field and on beginLayoutChange describe the old flag and the old unconditional request, so they have to be rewritten to match.

I considered keeping the unconditional request and only adding try/finally. That fixes the stuck flag but keeps the wasted relayouts, which are the more frequent cost. I also considered skipping setText when the new hint equals the current text, using a char comparison. toStyledText probably returns spanned text, though, and comparing only characters would hide a change in styling. Letting the TextView decide whether it needs layout, and recording that decision, is both cheaper and correct.

One detail about how held-back requests still take effect: when hintText calls requestLayout, it marks itself for forced layout before asking its parent. Only the container's own propagation is held back. When the pending request is finally issued from endLayoutChange, the measure pass reaches hintText and sees its flag, just as it did when the old trailing request ran. No child state is lost by deferring.

Take a row whose hint is GONE, bound with an empty subtitle. Today there is one forced relayout of the card. With the new lines, setVisibility(View.GONE) requests nothing, relayoutPending stays false, and endLayoutChange closes depth 1 to 0 without touching layout. Now take the same row bound with a non-empty subtitle. setVisibility(View.VISIBLE) changes GONE to VISIBLE, which asks the container for layout. The container has been laid out and the depth is 1, so it records relayoutPending and returns. setText may ask again, which is recorded again. At the end exactly one container.requestLayout() goes out. That is the same count as today, for the case that needs it.

Before the first layout, the depth does not matter. A freshly constructed SearchCorrectionView that gets showHint right away in the adapter passes every request straight through, because laidOut is false. relayoutPending is never set, and nothing extra is issued at the end, which is harmless since the pending first layout covers the change. The anonymous container reads layoutChangeDepth and relayoutPending through the outer instance just as it read suppressRelayout, so construction order is unchanged.

Callers see no API difference. showHint keeps its signature, and both constructors and getRootView are untouched. The adapter code that constructs these cards and calls showHint keeps compiling and gets the same visible hint. The only observable difference is that a call which changes nothing no longer forces a relayout. After a throwing call, the card also keeps responding to layout requests.

A test should pin down four things. An unchanged hidden hint produces no layout request on the container after its first layout. A GONE-to-VISIBLE change produces exactly one. Nested begin/end pairs issue their request only when the outermost pair closes. And a showHint whose styling step throws leaves the depth at zero, so a later requestLayout on the container goes through.

@@ -1,8 +1,11 @@
 /*
  * Puts a one-line hint above an app card, hidden until showHint gets text. Both constructors call
  * buildContentView, which places the hint over super.getRootView() in a vertical container that
- * getRootView returns. showHint sets the hint between beginLayoutChange and endLayoutChange, then
- * requests layout itself after the flag is cleared, because endLayoutChange here only clears it.
+ * getRootView returns. showHint sets the hint between beginLayoutChange and endLayoutChange; in
+ * between, the container holds back layout requests and only notes that one arrived. The outermost
+ * endLayoutChange then requests layout once, and only if something was held back, so a hint that
+ * does not change costs the card no relayout. Layout changes may nest and always end, even when
+ * setting the hint throws.
  */
 package unnamed;
 
@@ -39,9 +42,16 @@
     }
 
     /**
-     * While true, the container drops layout requests once it has been laid out once.
+     * How many layout changes are open. While above zero, the container holds back layout
+     * requests once it has been laid out once.
      */
-    private boolean suppressRelayout = false;
+    private int layoutChangeDepth = 0;
+
+    /**
+     * Set when the container held back a layout request during a layout change, so the outermost
+     * endLayoutChange knows it must request layout.
+     */
+    private boolean relayoutPending = false;
 
     public void buildContentView() {
         container = new LinearLayout(getActivity()) {
@@ -51,9 +61,12 @@
             @Override
             public void requestLayout() {
                 // Requests always pass before the first layout, so the card gets its initial
-                // layout.
-                if (!laidOut || !suppressRelayout)
-                    super.requestLayout();
+                // layout. Inside a layout change they are only noted and issued once at its end.
+                if (laidOut && layoutChangeDepth > 0) {
+                    relayoutPending = true;
+                    return;
+                }
+                super.requestLayout();
             }
 
             @Override
@@ -102,25 +115,41 @@
 
     public void showHint(String feature) {
         beginLayoutChange();
-        CharSequence hint = StringUtils2.toStyledText(feature);
-        // An empty styled result hides the hint; any other result shows it with that text.
-        if (StringUtils2.isEmpty(hint)) {
-            hintText.setVisibility(View.GONE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(hint);
+        try {
+            CharSequence hint = StringUtils2.toStyledText(feature);
+            // An empty styled result hides the hint; any other result shows it with that text.
+            if (StringUtils2.isEmpty(hint)) {
+                hintText.setVisibility(View.GONE);
+            } else {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(hint);
+            }
+        } finally {
+            // Issues the single layout request, if the hint's change asked for any.
+            endLayoutChange();
         }
-        endLayoutChange();
-        // Requested after the flag is cleared, so it is not dropped.
-        container.requestLayout();
     }
 
-    /** Drops the rows' layout requests until endLayoutChange. */
+    /**
+     * Opens a layout change: until the matching endLayoutChange, the container notes the rows'
+     * layout requests instead of passing them on. Layout changes may nest.
+     */
     private void beginLayoutChange() {
-        suppressRelayout = true;
+        layoutChangeDepth++;
     }
 
+    /**
+     * Closes a layout change. When the outermost one closes and a request was held back in the
+     * meantime, the container requests layout once.
+     */
     private void endLayoutChange() {
-        suppressRelayout = false;
+        if (layoutChangeDepth == 0)
+            return;
+        layoutChangeDepth--;
+        if (layoutChangeDepth == 0 && relayoutPending) {
+            relayoutPending = false;
+            // The depth is zero now, so this request is passed on.
+            container.requestLayout();
+        }
     }
 }
